When the system recreates the change-account sheet, for example after a rotation, the new instance has none of the listeners given to `create`. It still looks normal, but choosing the confirm item only closes it: the account is not changed and nothing tells the user so. Cancelling is lost to the caller in the same way.

A restored sheet that had a listener and no longer has it should close by itself instead of offering an action that does nothing. Sheets deliberately created without a listener, and sheets whose listeners are set again before their view is created, must keep appearing after recreation.

The sheet keeps its two callbacks in `confirmListener` and `cancelListener`, which are plain instance fields that start as null. `create` fills them through the two setters, and nothing writes them anywhere else. They therefore live exactly as long as the instance that `create` returned. The platform does not promise to keep that instance: after a configuration change or process death, the fragment manager builds a new one through the no-argument constructor and never calls `create`.

The main menu fragment obtains the sheet from `ChangeAccountDialog.create` and shows it on its `childFragmentManager`, so an open sheet is a candidate for exactly this kind of restoration. After it, `onViewCreated` runs as usual and sets up the font and the list, and the user sees a complete sheet. By the rule written above the fields, a null listener means the matching action only dismisses. The restored sheet follows that rule and turns a confirmation into a silent close.

The underlying trouble is that null carries two meanings. One is a caller's choice, which the comment on `create` explicitly allows: passing null leaves the action as dismissal only. The other is a callback that existed and vanished with the old instance. The fields alone cannot separate the two, so the sheet has to remember whether a listener was set, and it has to remember that in a form that survives recreation.

A lambda cannot sensibly go into a `Bundle`, but a boolean can. I add `expectsConfirmListener` and `expectsCancelListener`, have the setters update them, write them in `onSaveInstanceState` and read them back in `onCreate`. A listener counts as lost when its flag is true and its field is null. `onViewCreated` checks that right after the super call, and when a listener is lost it calls `dismiss()` and returns before any of the sheet's own setup.

The shortest alternative is to dismiss whenever `savedInstanceState` is not null. That would also close sheets that were created with null listeners on purpose, and those work as intended after a rotation. It would also close a sheet whose owner has found the restored instance and called `setConfirmListener` again. Both setters are public, so that is a legitimate way to use this class, and comparing the flag with the field leaves room for it.

Another option is to deliver the answer through the fragment result API, which does survive recreation. That is arguably the better contract in the long run, but it moves the work to every caller, and the listener parameters of `create` would either have to go or exist beside it. Closing the sheet keeps the signature of `create` and both setters as they are. The cost is that the user has to open the sheet again, which is mild compared with believing that the account change was confirmed.

Take a sheet made with a confirm lambda and null for cancel, then rotated. Under the present lines the new instance has `confirmListener` null and `cancelListener` null, the sheet is set up, and a tap on the confirm item just dismisses it. Under the new lines the saved state holds true for confirm and false for cancel. `onCreate` restores those values, `hasLostListener()` returns true because confirm is expected but null, and the sheet closes without asking for a tap.

Now take `create(null, null)` with the same rotation. Both setters store false, both saved values are false, and `hasLostListener()` returns false, so `onViewCreated` goes on to `applyBoldFont()` and the list setup as it does today. A first showing is also unaffected. There `savedInstanceState` is null, `onCreate` returns early, and every flag that is true has its listener beside it.

One case decides where the flags are read. If the parent fragment sits on the back stack, the restored sheet can be created without its view, and the activity can then be recreated a second time. If `onSaveInstanceState` derived the booleans from the listener fields, that second save would write false for both, and the loss would be forgotten. Restoring the flags into fields in `onCreate` means the second save writes true again, so the sheet still closes when its view finally appears.

The order of calls matters as well. An owner might set a listener before `onCreate` runs on the restored instance, so `onCreate` combines the saved value with the current flag using `||` and never overwrites a true with a false. If an owner calls a setter with null after restoration, the flag becomes false, which is right, because that is again a deliberate choice. A listener set only after `onViewCreated` comes too late. I accept that limit and state it in the comment on `create`.

Calling `dismiss()` from `onViewCreated` should be safe, since views are created while the fragment manager is active and its state is not marked as saved. I keep the super call ahead of the check so that the base sheet and the platform get their full lifecycle. I am assuming that the base sheet's `dismiss()` has no side effect that needs the skipped setup, and that still has to be checked. The cancel listener is not called on this path, because the user has not cancelled anything, and a caller would notice only that the restored sheet goes away.

Tests should recreate the hosting fragment with the sheet open and pin down three outcomes. With a confirm listener given to `create`, the sheet is gone after recreation, and the same holds when only a cancel listener was given. With both null, it is still showing. With the listener set again before the view is created, it is still showing and confirming calls the new listener. A further case should recreate twice without a view in between, because that is the one a simpler implementation gets wrong.

@@ -3,7 +3,9 @@
  * resource getters of BaseOptionsBottomSheet. After the view is created it restyles the cancel
  * button, replaces the loader with a one-item list whose selection confirms, and expands the sheet
  * when the list lays out. The optional listeners are passed in through create; each action invokes
- * its listener, if any, and then dismisses.
+ * its listener, if any, and then dismisses. Listeners do not survive recreation of the sheet by the
+ * system, so a restored sheet that has lost one closes instead of offering an action that would do
+ * nothing.
  */
 package changeaccount
 
@@ -26,6 +28,13 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Whether a listener was set for the matching action. Unlike the listeners, these flags are
+     * kept in the saved state, which tells a lost listener from one that was never given.
+     */
+    private var expectsConfirmListener = false
+    private var expectsCancelListener = false
+
     override fun getTitleRes() = R.string.change_account_alert_dialog_title
 
     override fun getMessageRes() = R.string.change_account_alert_dialog_subtitle
@@ -38,11 +47,34 @@
 
     override fun hasInverseCancel() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A listener may have been set again before this point, so a true flag is never cleared.
+        expectsConfirmListener = expectsConfirmListener ||
+            savedInstanceState.getBoolean(KEY_EXPECTS_CONFIRM_LISTENER)
+        expectsCancelListener = expectsCancelListener ||
+            savedInstanceState.getBoolean(KEY_EXPECTS_CANCEL_LISTENER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flags and not the presence of the listeners, so that a loss is still known
+        // when the sheet is recreated twice without its view being created in between.
+        outState.putBoolean(KEY_EXPECTS_CONFIRM_LISTENER, expectsConfirmListener)
+        outState.putBoolean(KEY_EXPECTS_CANCEL_LISTENER, expectsCancelListener)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListener()) {
+            // The answer could not reach the caller any more, so the question is not asked.
+            dismiss()
+            return
+        }
         // These steps follow super.onViewCreated because they touch binding and adapter from the
         // base sheet.
         applyBoldFont()
@@ -58,6 +90,15 @@
     private fun handleOnCancelClicked() {
         cancelListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * True when a listener was set before the sheet was recreated and has not been set again.
+     */
+    private fun hasLostListener(): Boolean {
+        val lostConfirm = expectsConfirmListener && confirmListener == null
+        val lostCancel = expectsCancelListener && cancelListener == null
+        return lostConfirm || lostCancel
     }
 
     private fun handleOnRetryClicked() {
@@ -86,10 +127,13 @@
 
     fun setConfirmListener(confirmListener: (() -> Unit)?) {
         this.confirmListener = confirmListener
+        // Null is a deliberate choice here, so nothing is expected after a recreation either.
+        expectsConfirmListener = confirmListener != null
     }
 
     fun setCancelListener(cancelListener: (() -> Unit)?) {
         this.cancelListener = cancelListener
+        expectsCancelListener = cancelListener != null
     }
 
     class ChangeAccountItem : OptionItem {
@@ -102,9 +146,15 @@
 
     companion object {
 
+        private const val KEY_EXPECTS_CONFIRM_LISTENER = "expects_confirm_listener"
+        private const val KEY_EXPECTS_CANCEL_LISTENER = "expects_cancel_listener"
+
         /**
          * Both listeners are optional; passing null for either leaves that action as dismissal
          * only.
+         *
+         * The listeners belong to the returned instance. If the system recreates the sheet, it
+         * closes itself unless every listener given here is set again before its view is created.
          */
         fun create(confirmChangeAccountListener: (() -> Unit)?, cancelChangeAccountListener: (() -> Unit)?): ChangeAccountDialog =
             ChangeAccountDialog().apply {
